Looking up a package's code in the grid means tapping it, maybe sitting through an ad, and then using the detail screen. A long press on a package should open the phone dialer with that package's code already entered. Packages without a dialable code should be left alone.

The grid has only an item click listener today. A tap builds the detail Intent into the shared `intent` field, and every even id may show the interstitial first. A user who already knows the package just wants to dial its code, such as `*810#` for the first entry. Nothing in the grid offers that, so every lookup goes through the detail screen. A long press is the natural gesture for it, and it leaves the existing tap behaviour unchanged.

I use `Intent.ACTION_DIAL` rather than a call action. The dialer only pre-fills the number, so no call permission is needed and the user still confirms. The number goes through `Uri.fromParts("tel", code, null)`. That encodes the `#`, which a plain `Uri.parse("tel:" + code)` would treat as a fragment and cut off. So `*810#` becomes `tel:*810%23`, and the dialer shows `*810#`. I build this in a local `dialIntent` instead of the shared `intent` field. The interstitial's dismissal callback reads that field later, so a long press while an ad is pending must not change which package opens. The long press also does no ad work, since it does not open the detail screen.

Not every entry can be dialled. The "Mini Super Card" has the code "N/A", so I accept only codes starting with `*`. That covers every other entry in the list. For anything else the listener returns false and the long press stays unhandled. Some devices, such as tablets, may have no dialer. `resolveActivity` with the host's package manager guards against an ActivityNotFoundException there, and the press is left unhandled in that case too. The listener returns true only when the dialer was actually started.

This needs one new import, `android.net.Uri`. A test should check three things. A long press on "Special Daily Bucket" fires ACTION_DIAL with the data `tel:*810%23`. A long press on "Mini Super Card" starts nothing and returns false. A normal tap still builds the detail Intent as before.

@@ -8,6 +8,7 @@
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.GInternet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -174,6 +175,26 @@
                     startActivity(intent);
                     interstitialAd.loadAd();
                 }
+            }
+
+        });
+
+        // Long-pressing a package opens the dialer with its code already typed in
+        grid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
+                String code = item.getCode();
+                // Packages without a dialable code, such as "N/A", leave the long press unhandled
+                if (code == null || !code.startsWith("*")) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null));
+                if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
             }
 
         });
